The coupon detail screen handles its store list poorly. The "more" button is always offered. Before the stores arrive it opens an empty store screen. With two stores or fewer it only repeats what the preview already shows. The detail action opens an empty dialog until the same response has loaded. When loading fails, the user sees a toast and has no way to try again short of leaving the coupon. The "more" entry should appear only when stores are actually hidden from the preview. Until the stores have loaded, both actions should fetch them again, and coming back to the screen should retry a failed load.

Today the screen asks for the stores exactly once, from initData. On success, getStores makes layoutBg visible and stores the "content" string in conente. It appends every parsed store to discountDetailsBeen, then copies at most the first two into discountDetailsBeenArr, the list behind storeAdapter. On any other code it shows the server's message and does nothing else. A failed request is therefore final for the lifetime of the activity. The list stays empty, conente stays "", and nothing in the file calls getStores again.

The two user actions do not take that state into account. The tvMore listener starts MoreStoreActivity with discountDetailsBeen as the "data" extra. Its own comment admits that before a successful load this is an empty list. RightOnClick calls showDialog(conente) unconditionally, so before a load, or after a failed one, the user gets a dialog whose text view is set to an empty string. Neither action gives a hint that the data is missing, and neither does anything to fetch it.

The "more" button also has a problem after a successful load. The preview keeps up to two stores because of the check discountDetailsBeen.size() > 2. With one or two stores the preview already contains everything, yet tvMore still leads to a second screen with the same entries. The button only carries new information when the response has three or more stores.

The root cause is that the code treats loading as a single event that always succeeds. No state records whether the stores arrived. getStores is written to run only once: its comment says it appends to both lists without clearing them, which "matches its single call from initData". Any retry therefore has to start with getStores itself. Otherwise a second successful call after a first one would duplicate every store in both lists.

My plan is a boolean, storesLoaded, that becomes true only in the code-1 branch. Both actions check it. When it is false, the right action shows a short toast and calls getStores instead of opening an empty dialog. The tvMore listener does the same instead of starting MoreStoreActivity with an empty extra. A failed load now has a recovery path the user can reach with the same taps they were already making. I also override onRestart so that returning to the activity, for example from another app, retries when storesLoaded is still false. onRestart is the standard lifecycle hook for coming back to a stopped activity. It does not fire on first creation, so it does not duplicate the request from initData.

For the retry to be safe, a successful response has to replace the lists, not add to them. I move the list handling into a small showStores method. It clears discountDetailsBeen and discountDetailsBeenArr before filling them, then calls notifyDataSetChanged as before. The same method decides tvMore's visibility. It is VISIBLE when the store count exceeds the preview size and GONE otherwise. The literal 2 appears twice in the current comparison and subList call, and the field comment mentions "two stores". I lift the number into a PREVIEW_COUNT constant so the comparison, the subList bound and the comments all refer to one value. The rule stays exactly "more than two".

Here is an example with five stores under the current lines. discountDetailsBeen gets five, discountDetailsBeenArr gets the first two, and "more" opens all five. The new lines produce the same lists, and tvMore is explicitly made visible. With two stores, the current lines show both in the preview and leave tvMore as the layout set it, so it can open a screen with the same two stores. The new lines show the same two and hide tvMore. With a failure followed by a tap on "more", the current code opens MoreStoreActivity with an empty list. The new code toasts and requests the stores again. If that second request succeeds with five stores, the lists hold five and two, not ten and four.

Parsing needs one small hardening that belongs to the same goal. The current expression calls getJSONArray("lists").toJSONString() inline. A successful response whose data object has no "lists" array would throw inside _onNext, and the screen would never count as loaded even though conente had just been assigned. I move the parse into parseStores, which reads the array once and returns an empty ArrayList when it is missing. Such a coupon then shows its text and an empty preview, and storesLoaded becomes true. Otherwise every tap would refetch a response that can never yield stores. When the array is present, the result is the same JSONArray.parseArray(..., DiscountDetailsBean.class) call on the same JSON string as today. I also read getJSONObject("data") once into a local instead of twice. That does not change behaviour.

I considered an in-flight flag to stop a second request while one is pending. Resetting it reliably needs a hook for network errors, and this file only overrides _onNext on RxSubscriber. I don't want to lean on an error callback whose shape isn't established here. A flag that is never cleared after a dropped connection would block every later retry, which is worse than the problem it solves. Because showStores now replaces the lists, overlapping requests settle on whichever response arrives last. Rapid taps cost an extra request but never corrupt the lists, so I leave out the guard.

I also considered hiding tvMore in initData until the stores arrive. That would take away one of the two retry paths before the user has seen anything. The visibility decision instead happens only once the store count is known. Until then tvMore keeps the layout's own visibility. layoutBg is probably hidden by the layout until the first success, and that stays as it is, so the failure branch still leaves layoutBg and the loaded state untouched.

Several things stay unchanged. The redemption path, the toast texts of the server-message branches, the "data" extra name and its ArrayList type for MoreStoreActivity, and the request parameters for getStores all stay as they are. CouponFragment still starts this activity with the same extras and needs nothing new. conente still starts as "", so the field comment saying it stays empty until getStores succeeds remains true. The showDialog method is untouched.

Some comments become false and need mending. The class header says getStores "fills" the lists and describes "more" as always handing over the full list. The tvMore comment about passing an empty list no longer describes what happens. The getStores comment about appending because of a single call is now wrong, since the method replaces the lists and may run several times. The worked example about five stores moves into showStores and gains the two-store case with the hidden button.

A test should pin down several cases. A response with five stores yields five in the full list, two in the preview, and a visible tvMore. A response with exactly two stores yields two and two with tvMore gone. A second successful response after a first one replaces the lists instead of doubling them. A code other than 1 leaves storesLoaded false, so the next tap on "more" or the right action issues another getStores request and does not start MoreStoreActivity or open the dialog. A code-1 response without "lists" leaves both lists empty, sets the content and counts as loaded.

@@ -1,9 +1,11 @@
 /*
  * Shows one coupon's details from intent extras and loads the stores where it applies. getStores
- * fills a full store list and a preview list of at most two stores for the list view; the "more"
- * button hands the full list to MoreStoreActivity. The toolbar's right action opens a dialog with
- * the coupon text from the same response. The use button, shown only for style "1", redeems the
- * coupon through getPayuseRed and closes the screen on success.
+ * replaces a full store list and a preview list of at most two stores for the list view; the
+ * "more" button, shown only when stores are left out of the preview, hands the full list to
+ * MoreStoreActivity. The toolbar's right action opens a dialog with the coupon text from the same
+ * response. Until the stores have loaded, the "more" button and the right action load them again
+ * instead, and returning to the screen retries a failed load. The use button, shown only for
+ * style "1", redeems the coupon through getPayuseRed and closes the screen on success.
  */
 package cn.evrorex.jdauto.module.my.activity;
 
@@ -51,7 +53,11 @@
     TextView tvMore;
     private StoreAdapter storeAdapter;
     /**
-     * Preview list backing storeAdapter; it never holds more than two stores.
+     * How many stores the list on this screen previews; the rest are only on the "more" screen.
+     */
+    private static final int PREVIEW_COUNT = 2;
+    /**
+     * Preview list backing storeAdapter; it never holds more than PREVIEW_COUNT stores.
      */
     private List<DiscountDetailsBean> discountDetailsBeenArr = new ArrayList<>();
     /**
@@ -65,6 +71,11 @@
      * Coupon text for the right-action dialog; it stays empty until getStores succeeds.
      */
     private String conente = "";
+    /**
+     * Becomes true when getStores succeeds. Until then the "more" button and the right action
+     * load the stores again instead of showing empty data.
+     */
+    private boolean storesLoaded = false;
 
     @Override
     protected int setlayoutResID() {
@@ -96,8 +107,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, e.g. from another app, retries a store list that has not
+        // loaded yet.
+        if (!storesLoaded) {
+            getStores();
+        }
+    }
+
+    @Override
     public void RightOnClick() {
         super.RightOnClick();
+        if (!storesLoaded) {
+            // The coupon text arrives with the store list, so load it again instead of opening an
+            // empty dialog.
+            ShowToast("详情加载中,请稍后再试");
+            getStores();
+            return;
+        }
         showDialog(conente);
     }
 
@@ -143,7 +171,13 @@
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until getStores succeeds, this passes an empty list.
+                if (!storesLoaded) {
+                    // Nothing to hand over yet; load the stores again instead of opening an empty
+                    // list.
+                    ShowToast("门店加载中,请稍后再试");
+                    getStores();
+                    return;
+                }
                 startActivity(new Intent(mContext, MoreStoreActivity.class).putExtra("data", discountDetailsBeen));
             }
         });
@@ -157,9 +191,10 @@
     }
 
     /**
-     * Appends to both lists without clearing them, which matches its single call from initData. On
-     * any code other than 1 it only shows the server's message and leaves layoutBg's visibility as
-     * it was.
+     * Loads the stores and the coupon text. It runs from initData and again whenever the stores
+     * have not loaded yet, so each success replaces both lists rather than adding to them. On any
+     * code other than 1 it only shows the server's message and leaves layoutBg's visibility and
+     * the loaded state as they were.
      */
     private void getStores() {
         mSubscription = apiService.getStores(Constants.uid, Constants.token, getIntent().getStringExtra("id"))
@@ -169,22 +204,48 @@
                     public void _onNext(JSONObject jsonObject) {
                         if (jsonObject.getIntValue("code") == 1) {
                             layoutBg.setVisibility(View.VISIBLE);
-                            conente = jsonObject.getJSONObject("data").getString("content");
-                            discountDetailsBeen.addAll(JSONArray.parseArray(jsonObject.getJSONObject("data").getJSONArray("lists").toJSONString(), DiscountDetailsBean.class));
-                            // Example: 5 stores give a preview of the first 2, while all 5 stay in
-                            // discountDetailsBeen for the "more" screen; addAll copies the
-                            // subList's elements into the preview list.
-                            if (discountDetailsBeen.size() > 2) {
-                                discountDetailsBeenArr.addAll(discountDetailsBeen.subList(0, 2));
-                            } else {
-                                discountDetailsBeenArr.addAll(discountDetailsBeen);
-                            }
-                            storeAdapter.notifyDataSetChanged();
+                            JSONObject data = jsonObject.getJSONObject("data");
+                            conente = data.getString("content");
+                            showStores(parseStores(data));
+                            storesLoaded = true;
                         } else {
                             ShowToast(jsonObject.getString("msg"));
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the "lists" array of a successful response. A missing array counts as a coupon with no
+     * stores, so the coupon text and the empty list still show.
+     */
+    private List<DiscountDetailsBean> parseStores(JSONObject data) {
+        JSONArray lists = data.getJSONArray("lists");
+        if (lists == null) {
+            return new ArrayList<>();
+        }
+        return JSONArray.parseArray(lists.toJSONString(), DiscountDetailsBean.class);
+    }
+
+    /**
+     * Replaces both lists with the given stores and shows the "more" button only when some of them
+     * are left out of the preview.
+     */
+    private void showStores(List<DiscountDetailsBean> stores) {
+        discountDetailsBeen.clear();
+        discountDetailsBeen.addAll(stores);
+        discountDetailsBeenArr.clear();
+        // Example: 5 stores give a preview of the first 2 and a visible "more" button, while all 5
+        // stay in discountDetailsBeen for the "more" screen; 2 stores give a preview of both and
+        // no "more" button. addAll copies the subList's elements into the preview list.
+        if (discountDetailsBeen.size() > PREVIEW_COUNT) {
+            discountDetailsBeenArr.addAll(discountDetailsBeen.subList(0, PREVIEW_COUNT));
+            tvMore.setVisibility(View.VISIBLE);
+        } else {
+            discountDetailsBeenArr.addAll(discountDetailsBeen);
+            tvMore.setVisibility(View.GONE);
+        }
+        storeAdapter.notifyDataSetChanged();
     }
 
     /**
